When a new profile photo is picked and cropped, it only lives in the image view until the profile is saved. If the activity is recreated before saving, for example because the screen rotates or the system reclaims it while it is in the background, the screen reloads the photo from the saved profile data. The new photo is silently lost and the old photo or the placeholder comes back. The screen should keep showing the unsaved photo across recreation. A fresh launch should still show the saved photo, and nothing should linger once the screen is closed.

Today onCreate decides what the profile image shows from one source only: the "p_image" string in the "ProfileData" preferences. If the string is non-empty it is Base64-decoded and shown as a bitmap. Otherwise img_profile_dummy is shown. The savedInstanceState bundle reaches super.onCreate and nothing else, so the activity keeps no state of its own about the image across recreation.

The image view, however, holds state that is not in the preferences. The crop result listener puts a freshly cropped bitmap straight into profileImage. The save listener later reads that bitmap back out of the view's BitmapDrawable. Between those two moments the only copy of the new photo is the view's drawable. When the activity is torn down and rebuilt, for instance after a rotation, onCreate runs again and overwrites the view with the stored image. The cropped photo is gone and the user has to pick and crop again. That is the gap I want to close.

Take a concrete case. The user has never saved a photo, so "p_image" reads as "". They pick a gallery image, crop it, and the view shows the crop. They rotate the device. Under the present lines onCreate sees p_image.length() equal to 0 and shows the placeholder, so the crop disappears. If they had saved a photo earlier, the earlier photo reappears instead. Under the new lines the rebuilt activity finds a path in savedInstanceState, decodes the file behind it, and shows the crop again. A cold launch from the card tool has a null savedInstanceState, so it takes exactly the present route: stored image if there is one, placeholder otherwise.

The obvious alternative is to put the bitmap into the Bundle as a Parcelable or as a PNG byte array. I am not doing that. A cropped camera photo can easily run to a few hundred kilobytes or more once encoded. Saved instance state goes through a binder transaction with a hard size limit, and going over it crashes the app when it is stopped. Writing the bitmap to a file in getCacheDir() and putting only the absolute path in the bundle keeps the bundle tiny whatever the photo size. The cache directory is private to the app and needs no extra permission.

Another option would be to write the new photo into the preferences as soon as it is cropped. That would quietly turn cropping into saving and take that decision away from the submit button. It would also write to a stored value other code reads. Keeping the unsaved photo in the cache leaves the saved profile untouched until the user saves.

The new onSaveInstanceState calls super first, then looks at the view's drawable. It only acts when that drawable is a BitmapDrawable with a non-null bitmap, which is the same form the save listener already expects. It compresses the bitmap as PNG at quality 100 into a fixed-name file in the cache directory. Only when compress reports success does it put the file's path under a bundle key. If opening the file fails with an IOException, no key is written and recreation falls back to the stored image, which is today's behaviour. The failure should not crash the app, since keeping the photo is a convenience.

I am not trying to tell a freshly cropped photo apart from the stored one or the placeholder. The activity has no record of whether the crop listener has touched the view, and adding one would reach into listener classes outside this activity. Always writing whatever is on screen is simple and correct. If the view shows the stored photo, the restored copy is the same picture. If it shows the placeholder as a bitmap, the restored copy looks identical, and saving from it gives the same result the save listener produces today. The cost is one PNG write each time the activity's state is saved, which is acceptable for a single profile picture.

On the restoring side, a small helper takes the saved bundle. It returns null when the bundle is null, when the key is absent, or when BitmapFactory.decodeFile cannot produce a bitmap. The last case covers a cache file the system deleted while the process was gone, or one left half-written. In onCreate the image block gains a first branch. A non-null pending bitmap wins, and only otherwise does the existing check on p_image choose between the Base64 decode and the placeholder. The decode, the placeholder and the margin reset before them keep their present behaviour.

The cache file should not outlive the screen. I add onDestroy, which deletes the file when isFinishing() is true, meaning the user backed out or the activity was finished rather than merely recreated. During a rotation isFinishing() is false, so the file survives for the new instance to read. A later fresh launch has a null bundle anyway and would ignore any stray file, so deleting it is tidiness rather than correctness. The next save of state overwrites the fixed file name.

Beyond the new methods, a few other things have to change. There are imports for BitmapDrawable, File, FileOutputStream and IOException. I add two private constants, one for the bundle key and one for the cache file name, kept private because nothing outside the activity should depend on them. The header comment says onCreate shows the stored image or the placeholder, which is no longer the whole truth, so I mend it to mention the restored unsaved image. The public fields, the two launchers, p_edit_image and the submit wiring stay as they are, so the listeners keep working unchanged.

For the file write I use try-with-resources around the FileOutputStream so the stream closes even when compress throws. This keeps it short and avoids a nested close in a finally block. I catch IOException, which covers both opening and closing. Bitmap.compress does not itself declare it.

A test should pin down several things. With a null savedInstanceState, the view shows the decoded "p_image" when it is non-empty and the placeholder when it is "". After a bitmap is set on profileImage and the activity is recreated, the same pixels are shown even though the preferences still hold the old value. A bundle pointing at a missing file falls back to the stored image instead of an empty view. Finishing the activity leaves no file behind in the cache directory. A check that the saved bundle holds a short path string rather than image bytes would also guard the size concern.

@@ -1,6 +1,8 @@
 /*
  * onCreate also shows the stored Base64 image, or a placeholder when none is stored, and hands the
- * submit button to ProfileSaveClickListener. p_edit_image asks whether to use the camera or the
+ * submit button to ProfileSaveClickListener. When the activity is recreated, an image that was on
+ * screen but not yet saved is restored from a cache file instead. p_edit_image asks whether to use
+ * the camera or the
  * gallery. Two result launchers, each with its own result listener, are registered when the
  * activity is constructed.
  */
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Base64;
@@ -28,6 +31,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 
@@ -40,6 +47,16 @@
 public class ProfileDataEntry extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Bundle key holding the path of the image that was on screen when the state was saved.
+     */
+    private static final String STATE_PENDING_IMAGE = "pending_profile_image";
+
+    /**
+     * Name of the cache file the on-screen image is written to, so the bundle only carries a path.
+     */
+    private static final String PENDING_IMAGE_FILE = "pending_profile_image.png";
 
     public ImageView profileImage;
 
@@ -113,8 +130,16 @@
 
         profileImage.setLayoutParams(params);
 
+        // An image shown before the activity was recreated (for example a freshly cropped one
+        // that was not saved yet) wins over the stored one.
+        Bitmap pendingImage = loadPendingImage(savedInstanceState);
+
+        if (pendingImage != null)
+        {
+           profileImage.setImageBitmap (pendingImage);
+
         // An empty stored string means no image was saved and selects the placeholder.
-        if (p_image.length() != 0)
+        } else if (p_image.length() != 0)
         {
            // Base64.decode throws IllegalArgumentException on malformed input; if the bytes are
            // not a readable image, decodeByteArray returns null and the view ends up empty.
@@ -147,6 +172,71 @@
     }
 
     /**
+     * Writes the image currently shown to a cache file and keeps its path in the bundle, so a
+     * cropped image that was not saved yet survives recreation. Failing to write it is not fatal;
+     * the stored image is shown again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (!(profileImage.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+
+        Bitmap shown = ((BitmapDrawable) profileImage.getDrawable()).getBitmap();
+
+        if (shown == null) {
+            return;
+        }
+
+        File pendingFile = new File(getCacheDir(), PENDING_IMAGE_FILE);
+
+        try (FileOutputStream out = new FileOutputStream(pendingFile)) {
+
+            if (shown.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(STATE_PENDING_IMAGE, pendingFile.getAbsolutePath());
+            }
+
+        } catch (IOException e) {
+            // Keeping the image is best effort; without the path the stored image is shown.
+        }
+    }
+
+    /**
+     * Returns the image that was on screen before recreation, or null when there is none or its
+     * cache file can no longer be read.
+     */
+    private Bitmap loadPendingImage(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String path = savedInstanceState.getString(STATE_PENDING_IMAGE);
+
+        if (path == null) {
+            return null;
+        }
+
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Removes the cache file once the screen is really closed; during recreation it is kept.
+     */
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+
+        if (isFinishing()) {
+            new File(getCacheDir(), PENDING_IMAGE_FILE).delete();
+        }
+    }
+
+    /**
      * Builds a two-button dialog: the positive Camera button goes to ProfileImageCropListener and
      * the negative Gallery button to ProfileImagePickListener, each given this activity. The View
      * parameter is not read.
